Two checks in the server screens tests claim that a list "stays" at a size but look only once. After two search queries in a row, the wait is already met by the rows left from the previous paging, and a late answer to the first query can land after the single check. The offline paging step is never checked at all. Both should hold over time.

In the search test, the songs list is paged beyond one page just before the "two queries in a row" step: `until(() -> count(songs) > 10)` has passed. Then "blue" and "e" are submitted back to back. The code waits with `until(() -> count(songs) >= 10)` and asserts `assertEquals(10, count(songs))` once. The first poll inside `until` can already see the leftover rows, say 12, unless the screen clears synchronously on submit. In that case the wait ends at once and the assert compares 10 with stale data. The opposite failure is worse. If the list is cleared and "e" answers first with 10, the check passes at that instant. If the "blue" answer then lands and is appended, 10 becomes 10 plus n, and nothing looks again. The comment claims the check shows the first answer was not appended, but one instant cannot show that.

The offline step in the filter test has the same weakness in a milder form. Its comment says only the next-page request is made offline and "the list stays at 10". Yet after `row(latest, 9)` the network is restored straight away, and no assertion covers the count during that window.

I want a companion to `until`. Rather than waiting for a condition to become true, it keeps the looper moving for a while and fails the moment the condition stops holding. It uses the same pacing as `until`, sleeping 50 ms of real time and then running `frame()`, but for 20 rounds, about a second, checking before each round and once at the end. That gives work on other threads time to land, and a failure points at the round where the state changed. I considered only tightening the wait to `== 10` and keeping the single assert. That fixes the stale-rows case but still misses a late append, so a stability check is needed as well. Making `until` itself longer would not help either, because it returns as soon as the condition is first true.

With the helper in place, the search step becomes a wait for exactly 10 followed by a check that 10 holds throughout. Take the stale case: 12 rows remain and no reset happens. The old code ended its wait immediately and failed with an unclear 12. The new code waits for 10, and if the screen never resets, that `until` fails. Take the appended case: 10 arrive, then 3 more. The old code passed. The new code sees 13 in a later round and fails. The correct behaviour, a single answer of 10, passes both. The comment above that step has to be rewritten to say this. The offline step gains a `stays` check on `count(latest) == 10` while the network is still null, which makes its existing comment true. The later filter check on "iron" is unchanged.

The helper runs the looper for real, so posted callbacks still run, and it costs about a second per use. That is acceptable next to the 5 s ceiling of `until`. No check is dropped: the old single equality now holds at every round.

@@ -87,6 +87,20 @@
     void until(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) { Thread.sleep(50); frame(); }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of until(): 20 rounds of 50 ms of real time and 20 ms of the main looper,
+     * about 1 s, checking before each round and at the end. A condition that holds only at first
+     * fails here, so an answer that lands late is caught and not just the state of one moment.
+     */
+    void stays(BooleanSupplier held) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(50);
+            frame();
+        }
+        assertTrue(held.getAsBoolean());
     }
 
     /**
@@ -249,10 +263,11 @@
 
         searchBox(a).setQuery("blue", true);               // two queries in a row: the list holds the last one's answer alone
         searchBox(a).setQuery("e", true);
-        until(() -> count(songs) >= 10);
-        // Waiting for at least 10 and then asserting exactly 10 shows the first query's answer was
-        // not appended to the second's.
-        assertEquals(10, count(songs));
+        // The list held more than 10 before these queries, so it must come down to exactly 10, and
+        // it must stay there while a late answer to the first query would still land and be
+        // appended to the second's.
+        until(() -> count(songs) == 10);
+        stays(() -> count(songs) == 10);
     }
 
     @Test
@@ -341,6 +356,7 @@
         RecyclerView latest = top(a).getView().findViewById(R.id.rv_latest);
         until(() -> count(latest) == 10);
         row(latest, 9);
+        stays(() -> count(latest) == 10);                        // the offline request adds nothing
         shadowOf(cm).setActiveNetworkInfo(network);
         // Passing false filters the loaded rows without submitting a query.
         searchBox(a).setQuery("iron", false);                    // "Iron Rain", the 7th newest
